The wallet drawer test only ever supplies the box discount first and the extras discount second. The position logged when an offer's details are opened is therefore checked for one fixed arrangement, and a number tied to the benefit type would pass just as well as one taken from the order of the offers. Cover the opposite arrangement too: the display log should list the types in the order supplied, and opening either offer should log its place in that order and load that offer's details. Everything checked today must stay checked.

The existing test builds its model from a box discount followed by an extras discount, then opens the details of the extras discount and expects `LogDetailsButtonClick` to carry 2. The comment above that assertion explains the 2 by the place of `EXTRAS_DISCOUNT` among the benefits given to the mapper. That explanation is the intended rule, but the assertion cannot tell it apart from other rules that happen to give the same number.

Suppose the reducer numbered offers by type, with `BOX_DISCOUNT` always 1 and `EXTRAS_DISCOUNT` always 2. With the present input the expected command still carries 2, so the test passes. A hard-coded 2 would pass as well. With the benefits reversed, the correct values are 1 for `EXTRAS_DISCOUNT` and 2 for `BOX_DISCOUNT`, so both faulty versions fail on the very first click. An off-by-one mistake is already caught today, so the gap is specifically about where the number comes from.

I want a separate test for the reversed order instead of swapping the two benefits in the existing one. Swapping would only exchange one fixed arrangement for another, and the current expectation of 2 for the extras discount would be lost. A separate test also keeps the long scenario readable, because that scenario already runs from opening the drawer to the unskip result. With both in place, the same benefit type is expected at position 2 in one test and at position 1 in the other, which no numbering by type can satisfy.

Both tests need a model for a skipped week that differs only in the order of the types. At present the `mapper.apply` call is written inline, with `DiscountTarget.PRODUCT` repeated for each benefit. I move that construction into a small helper, `skippedWeekModel`, which takes the types as a vararg and maps them in order to `benefit(it, DiscountTarget.PRODUCT)`. It still passes `isActiveWeek = false`, so the existing test hands the mapper the same two benefits in the same order as before. The comment about the unskip button text now has to refer to the helper, since the flag no longer appears at the call site.

The display log deserves the same treatment as the position. In the new test I compare the full command list after loading with a single `LogWalletDrawerDisplay` that holds `EXTRAS_DISCOUNT` and then `BOX_DISCOUNT`. If something between the mapper and the reducer sorted the benefits by type, this assertion would fail before any click happens. That makes the cause easier to find than a wrong position alone would.

For the clicks, I open each offer from the same loaded state and do not chain the second click onto the first. The expected log names `ScreenType.MAIN` as the screen the click came from, and after a details click the current screen is `DETAILS`. Starting both clicks from `loaded.state` keeps the origin correct without involving back navigation, which is not what this test is about. The header comment says that each step receives the state of the step before, so it needs a sentence about this exception.

Each click is compared with the whole command list: the analytics command first, then `LoadDetailsData` for the same type. Checking only the number would miss a reducer that logs the right offer but loads the other one. I write the expected positions out as the pairs `EXTRAS_DISCOUNT to 1` and `BOX_DISCOUNT to 2`. Computing them from an index would repeat the logic under test, while literal values state the expectation directly.

One assumption remains. The reducer probably derives the position from the benefits held in the loaded model, and the mapper probably keeps their order, as the comment beside the existing expectation suggests. If either does not hold, the new test is meant to fail, because the logged position would then not describe what the customer sees. The week id is again read from the opened state, so the expected commands use whatever value `Init` stored.

@@ -3,7 +3,8 @@
  * before. The real mapper turns two benefits for a skipped week into the loaded model. Commands
  * are read straight off each result, and the unskip command is sent through the real unskip
  * middleware. The first event that middleware emits is reduced by hand onto the unskip state,
- * which closes the loop without a store.
+ * which closes the loop without a store. The test for the reversed order of benefits is the one
+ * exception to the chain: it opens each offer from the same loaded state.
  */
 package com.zendemex.features.customerwallet.ui
 
@@ -76,6 +77,13 @@
         benefitSource = BenefitSource.DEFAULT,
     )
 
+    /**
+     * The real mapper's model for a skipped week, with one product benefit per type. The mapper
+     * receives the benefits in the order of [types].
+     */
+    private fun skippedWeekModel(vararg types: BenefitType) =
+        mapper.apply(types.map { benefit(it, DiscountTarget.PRODUCT) }, isActiveWeek = false)
+
     @Test
     fun `the drawer loads the week, opens the second offer's details and unskips the week`() {
         // Init does not load anything itself. It returns one LoadInitialData command with the
@@ -87,12 +95,9 @@
         // commands are compared against whatever Init stored.
         val weekId = opened.state.weekId
 
-        // With isActiveWeek = false the mapper builds the skipped-week model. Its unskip button
-        // text is therefore the skipped-week pill key, as checked below.
-        val model = mapper.apply(
-            listOf(benefit(BenefitType.BOX_DISCOUNT, DiscountTarget.PRODUCT), benefit(BenefitType.EXTRAS_DISCOUNT, DiscountTarget.PRODUCT)),
-            isActiveWeek = false,
-        )
+        // The helper passes isActiveWeek = false, so the mapper builds the skipped-week model. Its
+        // unskip button text is therefore the skipped-week pill key, as checked below.
+        val model = skippedWeekModel(BenefitType.BOX_DISCOUNT, BenefitType.EXTRAS_DISCOUNT)
         val loaded = reducer.reduce(WalletDrawerEvent.Internal.InitialDataLoaded(model), opened.state)
         assertFalse(loaded.state.showProgressBar)
         assertEquals("wallet.pill.skipped-week.title", loaded.state.mainScreenUiModel.unskipButtonText)
@@ -107,7 +112,7 @@
         )
         assertEquals(ScreenType.DETAILS, details.state.currentScreen)
         // The analytics command comes before LoadDetailsData. Its 2 matches EXTRAS_DISCOUNT being
-        // the second of the two benefits given to the mapper.
+        // the second of the two benefits given to the mapper. The next test reverses that order.
         assertEquals(
             listOf(
                 WalletDrawerCommand.Analytics.LogDetailsButtonClick(ScreenType.MAIN, weekId, BenefitType.EXTRAS_DISCOUNT, 2),
@@ -133,4 +138,30 @@
         // turned on by the click is off again.
         assertFalse(done.showProgressBar)
     }
+
+    @Test
+    fun `offers are logged and numbered in the order the mapper receives them`() {
+        val opened = reducer.reduce(WalletDrawerEvent.Ui.Init(subscriptionId = "sub-1", weekId = "2026-W02"), WalletDrawerState.EMPTY)
+        val weekId = opened.state.weekId
+
+        // The extras discount comes first here, so a position tied to the benefit type fails below.
+        val model = skippedWeekModel(BenefitType.EXTRAS_DISCOUNT, BenefitType.BOX_DISCOUNT)
+        val loaded = reducer.reduce(WalletDrawerEvent.Internal.InitialDataLoaded(model), opened.state)
+        assertEquals(
+            listOf(WalletDrawerCommand.Analytics.LogWalletDrawerDisplay(ScreenType.MAIN, weekId, listOf(BenefitType.EXTRAS_DISCOUNT, BenefitType.BOX_DISCOUNT))),
+            loaded.commands.toList(),
+        )
+
+        // Both clicks start from the loaded state, so each one is logged from the main screen.
+        listOf(BenefitType.EXTRAS_DISCOUNT to 1, BenefitType.BOX_DISCOUNT to 2).forEach { (type, position) ->
+            val details = reducer.reduce(WalletDrawerEvent.Ui.DetailsButtonClick(SelectButtonActionType.SelectMarketItems, type), loaded.state)
+            assertEquals(
+                listOf(
+                    WalletDrawerCommand.Analytics.LogDetailsButtonClick(ScreenType.MAIN, weekId, type, position),
+                    WalletDrawerCommand.LoadDetailsData(weekId, SelectButtonActionType.SelectMarketItems, type),
+                ),
+                details.commands.toList(),
+            )
+        }
+    }
 }
